In the user list, the click that toggles the selection of the filtered users only works properly when nothing is selected yet. If even one user is selected, the click wipes the whole selection, including people picked under a different filter who are not in the current results. It should select all the filtered users whenever any of them is still unselected, and deselect them only when all are already selected. Users outside the filter must keep their selection either way. Otherwise, building a group across several searches silently loses earlier picks.

The branch that handles this click first checks that the filtered list is not empty, and then decides between two actions by asking a single question: is the selection empty? If it is, every filtered user is added. If it is not, the selection is cleared outright. The comment above the branch says as much, down to the example where filtered {A, B} with selected {C} ends as {}.

The cause is that the question is about the wrong set. Whether the selection as a whole is empty says nothing about the users the filter shows. What matters to the person clicking is whether those particular users are all selected. Because the test ignores the filter, the action ignores it too, and clear reaches users who have nothing to do with the current results.

Two inputs show the difference. With filtered {A, B} and selected {C}, the present lines see a non-empty selection and leave {}, so C is lost and neither A nor B is gained. With the new rule, A and B are not all selected, so they join and the result is {A, B, C}; a second click finds both present, removes just those two and returns to {C}. With filtered {A, B} and selected {A}, the present lines again produce {}, while the new rule completes the selection to {A, B}. The two plain cases keep their results: an empty selection still becomes {A, B}, and a selection of exactly {A, B} still becomes empty.

I considered keeping the emptiness test and merely replacing clear with the removal of the filtered users. That would protect C, but with selected {C} the click would then remove nothing and select nothing, which is a dead click. Testing whether the selection contains all the filtered users fixes both halves at once, because the same set drives the decision and the action in either direction.

Adding needs a little care. Today addAll runs only against an empty selection, so it cannot repeat an entry that is already selected. Once a partial selection can be completed, a plain addAll would insert A twice if the selection is held in a list. I do not want to depend on which collection it is, so I add only users that are not yet present. That also leaves the existing entries in place, in whatever order they have. I put this in a small private static helper that works on two collections, which keeps the branch short and needs just one more import from java.util.

The new test relies on equality between users, which the old one did not. If the list is refreshed with new user objects that do not equal the old ones, the selection would look incomplete and the click would add instead of remove. Users probably compare by a stable identity, since a selection that lasts across filtering would need that anyway, but it still has to be checked. The lookups may also be linear if the selection is a list, which I accept for one pass per click.

The empty filter result stays guarded where it is now. That guard matters less than before, because an empty collection counts as fully contained and the helper would go down the removal path, harmlessly removing nothing. The refresh after the toggle also stays: notifyDataSetChanged runs first and the selection state update follows. That update may so far have treated any non-empty selection as one that the next click clears, so I would check that whatever it displays still makes sense when only some users are selected.

Tests should pin down the resulting selection for filtered {A, B} starting from {}, {A}, {C}, {A, B} and {A, B, C}, the last of which must end as {C}. Starting from {A}, the test should also assert that A appears only once. Two clicks in a row from {C} should lead back to {C}, and an empty filtered list should leave any selection as it was. The class header lists the kinds of action handled here, so I mention this one there as well.

@@ -4,8 +4,9 @@
  * fragment, dialog, presenter or custom view. Each case casts target to the exact type it expects,
  * so an id paired with the wrong kind of target fails with ClassCastException on the first click.
  * The actions include submitting the login fields, finishing screens, stepping back through
- * beacons, toggling user-list popups, restarting a navigation timer and opening the map for an
- * emergency. Every case returns after its own work, so no case falls through into the next.
+ * beacons, toggling user-list popups, selecting or deselecting the users a filter shows,
+ * restarting a navigation timer and opening the map for an emergency. Every case returns after its
+ * own work, so no case falls through into the next.
  */
 package app.callbacks2;
 
@@ -80,6 +81,7 @@
 import app.list.UserListAdapter;
 import app.dispatch6.VersionCheckerFragment;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -529,15 +531,10 @@
                 UserListAdapter usersPresenter = userListViewModel.getUsersPresenter();
                 // An empty filtered list leaves the selection untouched and skips the refresh.
                 if (!usersPresenter.filteredUsers.isEmpty()) {
-                    // Toggle: with no selection, every filtered user is added. With any selection,
-                    // the whole selection is cleared, including users outside the current filter.
-                    // For example, filtered {A, B} with selected {} becomes {A, B}, and with
-                    // selected {C} becomes {}.
-                    if (usersPresenter.selectedUsers.isEmpty()) {
-                        usersPresenter.selectedUsers.addAll(usersPresenter.filteredUsers);
-                    } else {
-                        usersPresenter.selectedUsers.clear();
-                    }
+                    // Toggle: only the filtered users change, so a selection made under another
+                    // filter survives. For example, filtered {A, B} with selected {C} becomes
+                    // {A, B, C}, and the next click brings it back to {C}.
+                    toggleFilteredUsers(usersPresenter.filteredUsers, usersPresenter.selectedUsers);
                     // Rows are redrawn first, then updateSelectionState runs with the new
                     // selection.
                     usersPresenter.notifyDataSetChanged();
@@ -563,4 +560,26 @@
                 return;
         }
     }
+
+    /**
+     * Selects every user in filtered, or deselects them if all of them are selected already.
+     * Selected users that are not in filtered stay selected in both directions.
+     *
+     * @param filtered the users the current filter shows. It is not changed here. An empty
+     *     collection counts as fully selected, so the selection stays as it is.
+     * @param selected the selection, which is updated in place.
+     */
+    private static <T> void toggleFilteredUsers(Collection<? extends T> filtered, Collection<T> selected) {
+        if (selected.containsAll(filtered)) {
+            selected.removeAll(filtered);
+            return;
+        }
+        for (T user : filtered) {
+            // A user that is selected already is skipped, so completing a partial selection
+            // adds no duplicate entries.
+            if (!selected.contains(user)) {
+                selected.add(user);
+            }
+        }
+    }
 }
